The leader-side report tests repeat the same few steps nearly verbatim. Opening the edit screen and waiting for its title to bind, typing a remark and confirming it, and waiting for a tab to show a given number of rows with a given first title each appear several times. The copies are not consistent. Only the first remark submission checks that the confirmation dialog really asks to confirm the remark. The others accept whatever dialog appears. I want each step written once, and every remark submission to check that dialog's text, so that a wrong dialog fails every test that submits a remark.

Four of the tests open DealInfoDetailEditActivity in the same way. Each builds an Intent carrying the report's fid, calls open, and then waits until reportTitle shows the seeded title. That second line is what makes the screen usable: until the detail has been fetched and bound, clicks on remarkSummit or confirmButton would act on an empty screen. The pair appears for "路灯损坏" twice, for "井盖缺失", for the two photo reports, and for "垃圾堆放" and "噪音扰民". Every copy has to get the fid, the variable name inside the lambda and the title string right. A slip in one of them, such as waiting on the wrong activity's view, would wait for the wrong thing without looking wrong.

Submitting a remark is the second repeated step. It types into remark, clicks remarkSummit and accepts the confirmation dialog. The first submission in handlingNeedsARemarkThenClosesWithResult300 asserts that the dialog's text is ensure_commit_remark. The resubmission later in that test, and the one in aReportTransferredMeanwhileShowsTheServersMessageAndStays, call dialog(true) and drop its return value. So if the edit screen showed a different dialog on the second submission, or before a refused one, those two tests would still pass. That is a gap in coverage hidden by the duplication, not a deliberate choice. The comment in the first test says a confirmation dialog always comes first.

The third repeated step is in the list test. Five waits have the shape "rows(list) equals N and row 0's getSbbt equals some title". Two of them are identical, after the 300 result and after the push, and the tab-1, tab-2 and second-push waits follow the same pattern with other counts and titles.

I plan three small static helpers next to transferredByLeader, which is already where the class keeps its seeding shortcut. openDetail takes the report and the title to wait for, and returns the bound activity. submitRemark takes the activity and the remark text, does the type/click/dialog sequence, and asserts the dialog text every time. waitForRows takes the list, a count and the expected first title.

I considered having openDetail read the title off the report instead of taking it as a parameter. The tests seed with report(member, title), but I would rather not depend on the name of the Report field that holds the title. Passing the title explicitly also keeps each call readable: openDetail(r, "路灯损坏") says what the test expects to see. The fid still comes from r.fid, as it does today.

For submitRemark I considered returning the dialog text and leaving the assertion to callers. That would recreate the inconsistency I am trying to remove, since a caller could ignore the result again. Putting the assertEquals on ensure_commit_remark inside the helper makes the check unconditional. This tightens the two tests that ignored the dialog and does not loosen the one that already checked it. That test's explicit assertEquals line merges into the helper call, so its check is unchanged.

The back-button path in transferGoesToTheChosenLeaderAndBackWithARemarkAsksFirst also types a remark. It does not submit, though. It clicks backButton and expects the issue_dismiss_confirm dialog. So it keeps its own type call and does not use submitRemark. Folding it in would assert the wrong dialog text.

waitForRows keeps the existing evaluation order. rows(list) == count is tested first, and row(list, 0) is only reached once the count matches. Since every count passed is at least 2, row 0 exists whenever it is read. The title comparison becomes first.equals(row(list, 0).getSbbt()), with first always a non-null literal from the test. That is the same null-safe form the literal-first comparisons use today.

I am leaving some waits alone. These are the first page wait, rows(list) == 20 followed by an assertEquals on "待处理22", and the 23-row wait followed by "新上报". Both wait for a count and then assert the first row, so a wrong title fails immediately with a clear message instead of timing out inside waitFor. Turning them into waitForRows would weaken how precisely they report a failure.

The helpers capture their parameters and the local activity in lambdas. title, count, first and a are all effectively final, so the capture is legal without the loop-variable trick eachTabHasItsOwnEmptyText needs. Everything the helpers call (open, waitFor, text, type, click, dialog, str, rows, row) comes from the static import of Screens and is already used in this file the same way. No new imports are needed.

Two examples. Today the resubmission in the handling test types "已更换灯泡", clicks remarkSummit, and calls dialog(true) with the text discarded. If the screen showed, say, issue_dismiss_confirm instead, the test would continue to the "处理成功" toast check. After the change, submitRemark(again, "已更换灯泡") compares the dialog against ensure_commit_remark first and fails there. In the refused-transfer test, submitRemark(a, "已处理") now also requires the confirmation dialog before the server's "您不是该上报的处理人" toast. That matches the flow the handling test describes, where confirmation precedes the save.

For the list test, the wait after receiveResult(detail, 300, null) and scroll(list) becomes waitForRows(list, 20, "新上报"). It has the same meaning as before: twenty rows and the newest report on top. The tab-2 push check becomes waitForRows(list, 3, "已转办2"). The comment noting that the tab-1 wait also covers the seeded report he handled stays on its line.

The photo test keeps its point. a is opened and bound for "一张照片", then b for "两张照片" while a is alive, and the grid counts of 1 and 2 are asserted afterwards. Using openDetail for both does not change the order, because each call still waits for its own screen's title before returning.

None of the comments I touch become false. The header still describes seeding, next() and code 300. The handling test's comment about the confirmation dialog is now enforced on every submission rather than only on the first. Test names and the transferredByLeader helper stay as they are.

@@ -54,6 +54,31 @@
 		r.transferredBy = leagues().leader.fid;
 		r.handlerId = leagues().leader2.fid;
 		return r;
+	}
+
+	/**
+	 * Opens the edit screen for r and waits until its title shows, which means the detail has
+	 * been fetched and bound.
+	 */
+	private static DealInfoDetailEditActivity openDetail(ReportApi.Report r, String title) {
+		DealInfoDetailEditActivity a = open(DealInfoDetailEditActivity.class, new Intent().putExtra("fid", r.fid));
+		waitFor(() -> text(a, R.id.reportTitle).equals(title));
+		return a;
+	}
+
+	/**
+	 * Types a remark, submits it and accepts the confirmation dialog, checking each time that
+	 * the dialog asks to confirm the remark.
+	 */
+	private static void submitRemark(DealInfoDetailEditActivity a, String remark) {
+		type(a, R.id.remark, remark);
+		click(a, R.id.remarkSummit);
+		assertEquals(str(R.string.ensure_commit_remark), dialog(true));
+	}
+
+	/** Waits until the list holds count rows and the first of them is titled first. */
+	private static void waitForRows(AdapterView<?> list, int count, String first) {
+		waitFor(() -> rows(list) == count && first.equals(row(list, 0).getSbbt()));
 	}
 
 	@Test
@@ -87,7 +112,7 @@
 		assertEquals(0, detail.getIntExtra("type", -1));
 		shadowOf(a).receiveResult(detail, 300, null); // handled there
 		scroll(list); // before the reload's reply
-		waitFor(() -> rows(list) == 20 && "新上报".equals(row(list, 0).getSbbt()));
+		waitForRows(list, 20, "新上报");
 		// A push about a new report, with its JSON in EXTRA_EXTRA, also reloads the first tab.
 		// Idling the main looper delivers the broadcast before the scroll.
 		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.elvavel.ntyxt")
@@ -96,20 +121,20 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		scroll(list); // before the reload's reply
-		waitFor(() -> rows(list) == 20 && "新上报".equals(row(list, 0).getSbbt()));
+		waitForRows(list, 20, "新上报");
 
 		ViewGroup tabs = a.findViewById(R.id.tabsView);
 		// Tab 1 lists handled reports and tab 2 transferred ones, and each is fetched again when
 		// its tab is clicked.
 		tabs.getChildAt(1).performClick();
-		waitFor(() -> rows(list) == 2 && "已处理".equals(row(list, 0).getSbbt())); // and the seeded one he handled
+		waitForRows(list, 2, "已处理"); // and the seeded one he handled
 		tabs.getChildAt(2).performClick();
-		waitFor(() -> rows(list) == 2 && "已转办1".equals(row(list, 0).getSbbt()));
+		waitForRows(list, 2, "已转办1");
 		// A push while tab 2 is shown reloads that tab, so the new transferred report comes first
 		// among three.
 		transferredByLeader(member, "已转办2");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		waitFor(() -> rows(list) == 3 && "已转办2".equals(row(list, 0).getSbbt()));
+		waitForRows(list, 3, "已转办2");
 		click(a, R.id.backButton);
 		assertTrue(a.isFinishing());
 	}
@@ -135,8 +160,7 @@
 		login("zhangwei");
 		Store.User member = store().user("member01");
 		ReportApi.Report r = report(member, "路灯损坏");
-		DealInfoDetailEditActivity a = open(DealInfoDetailEditActivity.class, new Intent().putExtra("fid", r.fid));
-		waitFor(() -> text(a, R.id.reportTitle).equals("路灯损坏"));
+		DealInfoDetailEditActivity a = openDetail(r, "路灯损坏");
 		assertEquals(member.xm, text(a, R.id.reportProvider));
 		assertEquals(str(R.string.to_be_deal), text(a, R.id.titleView));
 		// The call button opens the reporter's card with userType 4.
@@ -149,9 +173,7 @@
 		// and accepting it saves clzt 1 and clnr, sets result 300 and finishes.
 		click(a, R.id.remarkSummit);
 		assertEquals(str(R.string.please_input_remark), toast());
-		type(a, R.id.remark, "已修好");
-		click(a, R.id.remarkSummit);
-		assertEquals(str(R.string.ensure_commit_remark), dialog(true));
+		submitRemark(a, "已修好");
 		assertEquals("处理成功", toast());
 		assertTrue(a.isFinishing());
 		assertEquals(300, shadowOf(a).getResultCode());
@@ -159,12 +181,9 @@
 		assertEquals("已修好", r.clnr);
 
 		// Reopening the handled report and submitting again overwrites clnr.
-		DealInfoDetailEditActivity again = open(DealInfoDetailEditActivity.class, new Intent().putExtra("fid", r.fid));
-		waitFor(() -> text(again, R.id.reportTitle).equals("路灯损坏"));
+		DealInfoDetailEditActivity again = openDetail(r, "路灯损坏");
 		click(again, R.id.confirmButton); // a handled report's title button opens the remark again
-		type(again, R.id.remark, "已更换灯泡");
-		click(again, R.id.remarkSummit);
-		dialog(true);
+		submitRemark(again, "已更换灯泡");
 		assertEquals("处理成功", toast());
 		assertEquals("已更换灯泡", r.clnr);
 	}
@@ -173,14 +192,11 @@
 	public void aReportTransferredMeanwhileShowsTheServersMessageAndStays() {
 		login("zhangwei");
 		ReportApi.Report r = report(store().user("member01"), "井盖缺失");
-		DealInfoDetailEditActivity a = open(DealInfoDetailEditActivity.class, new Intent().putExtra("fid", r.fid));
-		waitFor(() -> text(a, R.id.reportTitle).equals("井盖缺失"));
+		DealInfoDetailEditActivity a = openDetail(r, "井盖缺失");
 		// The handler changes after the screen has loaded, so the submit is refused. The server's
 		// message is shown, and the screen stays open without result 300.
 		r.handlerId = leagues().leader2.fid;
-		type(a, R.id.remark, "已处理");
-		click(a, R.id.remarkSummit);
-		dialog(true);
+		submitRemark(a, "已处理");
 		assertEquals("您不是该上报的处理人", toast());
 		assertFalse(a.isFinishing());
 		assertNotEquals(300, shadowOf(a).getResultCode());
@@ -197,11 +213,9 @@
 			r.attachments.add(Store.row("fid", "f" + r.attachments.size(), "fileserverpath", store().fileServerPath(),
 					"filepath", store().saveFile("a.png", Store.png(0x00FF00))));
 		}
-		DealInfoDetailEditActivity a = open(DealInfoDetailEditActivity.class, new Intent().putExtra("fid", one.fid));
-		waitFor(() -> text(a, R.id.reportTitle).equals("一张照片"));
+		DealInfoDetailEditActivity a = openDetail(one, "一张照片");
 		// Opening b while a is alive must leave a's grid at one photo and give b two.
-		DealInfoDetailEditActivity b = open(DealInfoDetailEditActivity.class, new Intent().putExtra("fid", two.fid));
-		waitFor(() -> text(b, R.id.reportTitle).equals("两张照片"));
+		DealInfoDetailEditActivity b = openDetail(two, "两张照片");
 		assertEquals(1, ((GridView) a.findViewById(R.id.attachmentView)).getAdapter().getCount());
 		assertEquals(2, ((GridView) b.findViewById(R.id.attachmentView)).getAdapter().getCount());
 	}
@@ -210,8 +224,7 @@
 	public void transferGoesToTheChosenLeaderAndBackWithARemarkAsksFirst() {
 		login("zhangwei");
 		ReportApi.Report r = report(store().user("member01"), "垃圾堆放");
-		DealInfoDetailEditActivity a = open(DealInfoDetailEditActivity.class, new Intent().putExtra("fid", r.fid));
-		waitFor(() -> text(a, R.id.reportTitle).equals("垃圾堆放"));
+		DealInfoDetailEditActivity a = openDetail(r, "垃圾堆放");
 		// An unhandled report shows the interim hint, and its title button opens AreaListActivity
 		// in type 2 to pick who takes it.
 		assertEquals(str(R.string.title_edit_interim_report), text(a, R.id.hintText));
@@ -228,8 +241,7 @@
 		assertEquals(leagues().leader2.fid, r.handlerId);
 
 		ReportApi.Report other = report(store().user("member02"), "噪音扰民");
-		DealInfoDetailEditActivity b = open(DealInfoDetailEditActivity.class, new Intent().putExtra("fid", other.fid));
-		waitFor(() -> text(b, R.id.reportTitle).equals("噪音扰民"));
+		DealInfoDetailEditActivity b = openDetail(other, "噪音扰民");
 		// With a remark typed but not sent, back asks first. Accepting closes the screen, and the
 		// report stays unhandled with clzt 0.
 		type(b, R.id.remark, "处理中");
